When a chat record cannot be shown, the caller never finds out. `showChatData` silently drops the record if the chat screen has no target, and also when its type code is one it does not know. Callers should learn whether a record was handled or dropped, so unexpected types or a missing screen can be noticed.

`showChatData` is declared void and has two silent exits. The first is the up-front check on `mHandler.getTarget()`: when the target is null it simply returns, even for types that would only have been queued. The second is the end of the long else-if chain. The last branch handles 1011, and there is no final else, so any other type code falls straight out of the method. In both cases the caller cannot tell a dropped record from one that was shown or posted. An unexpected server type, such as a new code, disappears without trace.

I want the method to report the outcome instead of throwing. An unknown type from the chat stream is not a programming error, and throwing from inside the chat feed would break the live screen for one odd record. Logging inside the helper would hide the decision from the caller, who knows the context. Returning a boolean keeps current behaviour intact and gives the caller the signal.

The caller code calls `showChatData(...)` as a plain statement. Changing `void` to `boolean` therefore still compiles there, and those call sites behave exactly as today.

The null-target path returns false. A new final else branch returns false for unmatched types. Every matched branch falls through to a single `return true` after the chain. "True" means shown directly or handed to the handler queue. It does not promise the handler actually ran, since the `sendMessage` results are still not checked. The javadoc states this meaning.

Examples. A record of type 99 today does nothing and returns nothing; afterwards it still does nothing but returns false. A type 6 record is queued as `CHAT_ONLINE_COUNT` exactly as before and now returns true. With a null target, any type returns false and nothing is queued, as before. Tests should pin down four things: false for an unknown type, false with a null target, and true for one direct type (for example 1) and one queued type (for example 7).

@@ -24,14 +24,16 @@
      * 显示聊天数据
      *
      * @param message 消息数据
+     * @return true when the record was shown directly or queued on the handler; false when no
+     * chat target is present or the type matches no known branch, so the record was dropped
      */
 
-    public void showChatData(ChatData message, GiftDataModel giftDataInfo) {
+    public boolean showChatData(ChatData message, GiftDataModel giftDataInfo) {
         // Checked once up front, so when no target is present even the queued types are not
-        // posted.
+        // posted, and the caller is told so.
         IChatHandler chatHandler = mHandler.getTarget();
         if (chatHandler == null) {
-            return;
+            return false;
         }
         // 发送礼物，礼物存在时同时显示文字消息
         if (2 == message.getType() || 3 == message.getType()) {
@@ -113,6 +115,10 @@
             // no argument.
             Message badNet = mHandler.obtainMessage(StarLiveHandler.CHAT_LIVE_BAD_NETWORK, message);
             mHandler.sendMessage(badNet);
+        } else {
+            // Unknown type: nothing is shown or queued, so report the drop to the caller.
+            return false;
         }
+        return true;
     }
 }
